The inbox model has two local reads that run the same query but take the ContentResolver from two different places and choose the result set with bare flags 0 and 1. Nobody can tell from a call site which number means what. Whether both reads hit the same store depends on two helpers agreeing. Any caller wanting a third view has to copy one of them.

I want one supported way to read a cached inbox kind by a readable name, with a single resolver source for every local read. A value that is not a known kind should be refused rather than sent to the query. The existing methods must keep working for their callers.

Right now the model has two synchronous database reads. getMsgInBoxFromDb calls ContactsContract.getMsgInbox with the resolver taken from MyApplication.getInstance().getApplicationContext() and the flag 0. getConversations makes the same call with UIUtils.getContentResolver() and the flag 1. The file header even admits that these two differ only in the flag and in where the resolver comes from. The root cause is plain duplication: each kind of cached inbox got its own copy of the query line, with its own choice of resolver and a magic number baked in.

I see two ways out that the code itself points to. I could leave both methods alone and just replace 0 and 1 with named constants. That names the flags but keeps two resolver sources and still gives no single entry point. Or I could route everything through one query helper that owns the resolver choice and the flag check. Then getMsgInBoxFromDb and getConversations become one-line delegates. I prefer the second. It removes the divergence at its source, and it gives callers a sanctioned way to pick a kind by name. The header comment can then describe one path instead of excusing two.

For the resolver I settle on the MyApplication singleton's application context. It is already spelled out in getMsgInBoxFromDb, and an application context is the safe choice for a long-lived model. UIUtils.getContentResolver probably wraps something similar, but I would rather not depend on two helpers agreeing. So getConversations switches to the same source. Once that happens the UIUtils import is no longer used by this class and goes with it.

The new public pieces are two int constants, one for the message rows (flag 0) and one for the conversation rows (flag 1), plus a public method that takes a kind. The constants keep the exact values the query receives today, so nothing stored or interpreted by ContactsContract changes. The method checks the kind against those two constants. Anything else gets an IllegalArgumentException whose message names the value, rather than an unknown flag quietly reaching getMsgInbox. I am not touching the server calls (getMsgInBoxFromServer, deleteMsgInbox, getRecommendArea, getSimpleUserInfo). They are unrelated to the local reads, and their request objects and response classes stay as they are.

Compatibility matters because the presenter builds the model with new MsgBoxModelImpl(). It probably reaches the reads through the interface or this class. getMsgInBoxFromDb keeps its @Override and its signature, and getConversations keeps its name, return type and no-argument form, so every existing call still compiles and still asks for the same flag. The one difference a caller could notice is that getConversations now obtains its resolver from the application context instead of UIUtils. That should reach the same provider, but it is a real change and I mention it in a comment in getInboxFromDb by stating where every kind's resolver comes from.

Two concrete cases show the effect. Today getConversations() evaluates ContactsContract.getMsgInbox(UIUtils.getContentResolver(), 1). Afterwards it calls getInboxFromDb(1), which passes the kind check and evaluates ContactsContract.getMsgInbox(<application-context resolver>, 1). The flag is identical, and only the resolver source is unified. A caller trying getInboxFromDb(2) today has no such method and would have had to write the query by hand with flag 2. Under the new code the call throws IllegalArgumentException with the message "Unknown inbox kind: 2" before any query runs.

There are a few edge cases. Negative kinds fall into the same rejection as 2, since the check is an equality test against exactly the two constants, not a range. The check runs before MyApplication.getInstance() is touched, so a bad kind fails the same way whether or not the application is initialised. For valid kinds the behaviour of getMsgInBoxFromDb is byte-for-byte the same call as before. Whatever getMsgInbox returns, list or otherwise, comes back unchanged, because I deliberately add no wrapping or empty-list substitution.

A test should pin down three things. getMsgInBoxFromDb and getInboxFromDb with the message constant produce the same query, flag 0 and the same resolver. getConversations and getInboxFromDb with the conversation constant produce flag 1 with that same resolver. Any other kind, for example 2 and -1, throws IllegalArgumentException without invoking the query. The constants' values, 0 and 1, are also worth asserting directly, since the stored rows depend on them.

@@ -1,13 +1,12 @@
 /*
  * Message-inbox model. Through NetworkDataApi it fetches inbox pages, deletes entries, loads the
  * recommend area and gets a user's simple info. It also reads cached inbox rows from the local
- * ContactsContract store. Server calls report to the caller's callback, while the two database
- * reads return lists synchronously. Those reads differ only in the flag passed to getMsgInbox (0
- * or 1) and in where the ContentResolver comes from.
+ * ContactsContract store. Server calls report to the caller's callback, while the database reads
+ * return lists synchronously. Every database read goes through one query helper that takes its
+ * ContentResolver from the MyApplication singleton and accepts only the named inbox kinds.
  */
 package com.midenix.dongxin.model.impl;
 
-import com.dalmerel.common.utils.UIUtils;
 import com.dalmerel.net.NetWorkCallBack;
 import com.midenix.dongxin.application.MyApplication;
 import com.midenix.dongxin.dao.ContactsContract;
@@ -26,6 +25,11 @@
 
 public class MsgBoxModelImpl implements IMsgBoxModel {
 
+    /** Inbox kind read by getMsgInBoxFromDb: the cached message-inbox rows (query flag 0). */
+    public static final int INBOX_KIND_MESSAGES = 0;
+    /** Inbox kind read by getConversations: the cached conversation rows (query flag 1). */
+    public static final int INBOX_KIND_CONVERSATIONS = 1;
+
 
     @Override
     public void getMsgInBoxFromServer(int page, int size, int wide, int height, NetWorkCallBack netWorkCallBack) {
@@ -36,10 +40,12 @@
         request.setHigh(height);
         NetworkDataApi.getInstance().getMsgInbox(request, GetMsgInboxResponse.class, netWorkCallBack);
     }
+    /**
+     * Reads the cached message-inbox rows; same as getInboxFromDb(INBOX_KIND_MESSAGES).
+     */
     @Override
     public List<MessageInboxView> getMsgInBoxFromDb() {
-        // Takes the ContentResolver from the context of the MyApplication singleton.
-        return ContactsContract.getMsgInbox(MyApplication.getInstance().getApplicationContext().getContentResolver(), 0);
+        return getInboxFromDb(INBOX_KIND_MESSAGES);
     }
     @Override
     public void deleteMsgInbox(String id, NetWorkCallBack netWorkCallBack) {
@@ -65,9 +71,23 @@
     }
 
     /**
-     * Runs the same query as getMsgInBoxFromDb, but with flag 1 and the resolver from UIUtils.
+     * Reads the cached conversation rows; same as getInboxFromDb(INBOX_KIND_CONVERSATIONS).
      */
     public List<MessageInboxView>  getConversations(){
-        return ContactsContract.getMsgInbox(UIUtils.getContentResolver(), 1);
+        return getInboxFromDb(INBOX_KIND_CONVERSATIONS);
+    }
+
+    /**
+     * Reads cached inbox rows of the given kind from the local store.
+     *
+     * @param kind INBOX_KIND_MESSAGES or INBOX_KIND_CONVERSATIONS
+     * @throws IllegalArgumentException for any other kind, so no unknown flag reaches the query
+     */
+    public List<MessageInboxView> getInboxFromDb(int kind) {
+        if (kind != INBOX_KIND_MESSAGES && kind != INBOX_KIND_CONVERSATIONS) {
+            throw new IllegalArgumentException("Unknown inbox kind: " + kind);
+        }
+        // Every kind takes the ContentResolver from the context of the MyApplication singleton.
+        return ContactsContract.getMsgInbox(MyApplication.getInstance().getApplicationContext().getContentResolver(), kind);
     }
 }
